The value-based trackers and the two one-time total-value events are only re-checked when a new impression arrives with a positive eCPM. Impressions stored with no value and later filled in by the backfill never count until some later paid impression happens. A threshold that stored history already meets, for example after a config change, also stays unchecked. A user whose value comes mostly from backfill may never get the event. Every change in accumulated value should lead to a re-evaluation: a backfill, a history load, or a new paid impression. A burst of such changes should cause only one re-check.

Today the handler thread has three jobs. WHAT_LOAD_EVENTS swaps the in-memory list for the table contents. WHAT_SEND_AD_VALUES backfills impressions whose value is 0 or less with eCPM / 1000 from a matching configured ad. WHAT_ADD_AD records a new impression. Only the last one ever calls into the trackers. Inside WHAT_ADD_AD the block that calls CommonValueReporter, UserValueEventTracker, VoValueEventSender, EcpmValueV33Tracker, the two checkAndSendOnce calls and EcpmValueV32Tracker is guarded by `ecpm > 0`. So the accumulated value the trackers work from can change in two ways nobody reacts to. The backfill raises values in place, and the load brings in a history that may already cross a threshold.

The cause is structural. The re-evaluation is written inline in one switch case. It is tied to "this impression adds value" instead of "the list's value changed". The backfill case even counts how many rows it updated, but then only logs that count.

Here is a concrete case. Say KEY_VALUE_ENOUGH has value_threshold 0.01 and accumulated_days 3. The stored history inside the window holds two impressions worth 0.004 each. It also holds one stored with value 0, because its placement had no eCPM configured when it was shown. Once a configured ad with that placement id and eCPM 2.5 exists, the backfill sets the third impression to 0.0025. The in-window total becomes 0.0105, which is at least 0.01. Today nothing happens until the next impression with a positive eCPM. If the user only sees ads from placements whose eCPM arrives late, that may never happen. Under the new code the backfill queues a re-evaluation. checkAndSendOnce then sums 0.0105 and sends the event right away.

A second case is a load with no backfill. The stored history sums to 0.012 inside the window, but the remote config was just lowered to a threshold of 0.01. Today the event waits for a paid impression. With the change, the load sees that the history carries value and queues an evaluation, so the event fires shortly after start.

I want the handler body to stop being one long switch. The three cases become private methods: loadEvents, backfillValues and addImpression. The tracker block becomes evaluateTrackers, which all of them can reach. The switch then only dispatches. A new WHAT_EVALUATE message runs evaluateTrackers. I keep it public like the other three constants, for consistency, but nothing outside needs it.

One alternative is to call evaluateTrackers directly from the load and backfill paths. That works, but it runs the full tracker sweep twice at start. start() queues the load first and the backfill right behind it, and both can find value. AdConfigManager can also call scheduleUpdate repeatedly. So the load and backfill paths go through requestEvaluation instead. It removes any pending WHAT_EVALUATE and sends a fresh one, so at most one is ever queued. Because the backfill message is already in the queue when the load runs, the load's request lands behind it. If the backfill then changes something, it replaces that request with its own. The start sequence therefore evaluates once, after both steps.

The new-impression path stays a direct call, not a request. Inside WHAT_ADD_AD the order matters. The impression is inserted, appended to the list, the trackers are re-checked, and only then does EcpmValueV32Tracker.onImpression run. A queued evaluation would run after onImpression and change that order. So addImpression calls evaluateTrackers itself when ecpm > 0, exactly where the inline block was. evaluateTrackers starts by removing any queued WHAT_EVALUATE, because a run now covers every change made so far on this thread. A load or backfill followed closely by a paid impression therefore does not run the sweep a second time.

In loadEvents, a null result from getAllImpressions still leaves the list alone and now returns early. Otherwise the list is replaced as before. An evaluation is requested only if some loaded impression has a positive value. An empty or all-zero history cannot move any total, so sweeping the trackers for it would be wasted work.

In backfillValues the matching loop stays as it is, including the set that writes each impression once and the last-positive-match rule. The evaluation is requested whenever the set is non-empty, not only when the table update count is positive. The trackers read the in-memory list, whose values setValue has already changed, so what they see has moved even if the table write reports zero rows. The log line about updated rows keeps its exact text and condition.

Callers see one difference. The trackers and the two once-only events may now run at start and after a backfill, not only on paid impressions. The tracker entry points already run on every paid impression, and checkAndSendOnce guards itself with the sent flag. So calling them extra times is probably harmless. For the other trackers that still has to be checked against their own once-logic. The public surface is unchanged: onAdValue, start, scheduleUpdate, getEventList, buildBundle and buildBundleWithShots keep their signatures and behaviour. Nothing changes in the table, the preference flags or the remote config keys.

Some edge cases stay the same. An impression with no positive eCPM still does not trigger evaluation in the add path, and still gets onImpression. If onAdValue runs before start(), the add path behaves as before. A later load re-reads the table, which already contains that impression, and may request an evaluation. That is correct, just redundant. The break in checkAndSendOnce at the first impression past the cutoff is untouched. It is a separate question from when the check runs.

The comments have to follow the code. The class header currently says only WHAT_ADD_AD asks the trackers to re-evaluate. The doc on checkAndSendOnce describes it as if it runs only per call. The docs on start() and scheduleUpdate should say that a load or a value-changing backfill leads to one queued re-evaluation.

A test should check four things with a stubbed dao and countable trackers. A backfill that fills at least one impression leads to exactly one tracker sweep. Start with valued history plus a backfill still sweeps once. A load of an all-zero history with nothing to backfill sweeps zero times. A paid impression still runs the sweep before onImpression, and leaves no extra evaluation queued behind it.

@@ -3,7 +3,9 @@
  * value-based event trackers from them. Every change runs on one background HandlerThread.
  * WHAT_LOAD_EVENTS replaces the list from the database. WHAT_ADD_AD records an ad and, when it has
  * a positive eCPM, asks each tracker to re-evaluate. WHAT_SEND_AD_VALUES fills in missing values
- * from the configured eCPMs.
+ * from the configured eCPMs. A load that brings in value and a backfill that changes a value each
+ * queue a WHAT_EVALUATE, and queued evaluations collapse into one, so every change in accumulated
+ * value reaches the trackers without running them once per change.
  */
 package com.lanbelor.ads.value.v3;
 
@@ -45,6 +47,7 @@
     public static final int WHAT_LOAD_EVENTS = 1;
     public static final int WHAT_SEND_AD_VALUES = 2;
     public static final int WHAT_ADD_AD = 3;
+    public static final int WHAT_EVALUATE = 4;
 
     public static final String KEY_VALUE_ENOUGH = "ecpm_user_ad_total_value_enough";
     public static final String KEY_VALUE_HIGH = "ecpm_user_ad_total_value_high";
@@ -72,76 +75,20 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
-                    case WHAT_LOAD_EVENTS: {
-                        // A null result leaves the current list in place.
-                        List<AdImpressionInfo> events = adDao.getAllImpressions();
-                        if (null != events) {
-                            eventList = events;
-                        }
-                        break;
-                    }
+                    case WHAT_LOAD_EVENTS:
+                        loadEvents();
+                        break;
                     // 补充广告收益
-                    case WHAT_SEND_AD_VALUES: {
-                        // Backfill: an impression with value 0 or less takes the eCPM of a
-                        // configured ad with the same placement id, divided by 1000 to give a
-                        // per-impression value. For example, eCPM 2.5 gives 0.0025. If several
-                        // configured ads match, the last positive one wins.
-                        List<AdData> adList = AdValueEvents.getAllAds();
-                        // This is a set, so an impression matched by several ads is written to the
-                        // database once.
-                        Set<AdImpressionInfo> ads = new HashSet<>();
-                        for (AdImpressionInfo impressionInfo : eventList) {
-                            if (impressionInfo.getValue() <= 0) {
-                                for (AdData adData : adList) {
-                                    if (adData.getEcpm() > 0 && TextUtils.equals(impressionInfo.getUnitId(), adData.getPlacementId())) {
-                                        impressionInfo.setValue(adData.getEcpm() / 1000);
-                                        ads.add(impressionInfo);
-                                    }
-                                }
-                            }
-                        }
-                        if (ads.size() > 0) {
-                            int count = adDao.updateImpressions(ads);
-                            if (count > 0) {
-                                AdValueEvents.log(String.format("广告价值更新成功%d条", count));
-                            }
-                        }
-                        break;
-                    }
+                    case WHAT_SEND_AD_VALUES:
+                        backfillValues();
+                        break;
                     // 有广告展示
-                    case WHAT_ADD_AD: {
-                        AbstractAd ad = (AbstractAd) msg.obj;
-                        // Refreshes the eCPM from the matching configured ad before it is read,
-                        // which can replace a ratio set in onAdValue.
-                        AdValueEvents.fillEcpm(ad);
-                        double ecpm = ad.getValidEcpm();
-
-                        AdImpressionInfo info = new AdImpressionInfo();
-                        info.setUnitId(ad.getAdPlacement());
-                        // An impression without a positive eCPM is stored with value 0, so a later
-                        // backfill can fill it in.
-                        info.setValue(ecpm > 0 ? ecpm / 1000 : 0);
-                        info.setTimestamp(System.currentTimeMillis());
-                        adDao.insertImpression(info);
-
-                        // Appended after the insert, so the trackers below see this impression in
-                        // the list.
-                        eventList.add(info);
-
-                        // Trackers are re-evaluated only when this impression adds value, while
-                        // the per-impression hook below runs for every impression.
-                        if (ecpm > 0) {
-                            CommonValueReporter.getInstance().loadAndReportRemoteConfig();
-                            UserValueEventTracker.getInstance().loadConfig();
-                            VoValueEventSender.getInstance().refresh();
-                            EcpmValueV33Tracker.getInstance().checkConfig();
-                            checkAndSendOnce(KEY_VALUE_ENOUGH);
-                            checkAndSendOnce(KEY_VALUE_HIGH);
-                            EcpmValueV32Tracker.getInstance().checkValueConfig();
-                        }
-                        EcpmValueV32Tracker.getInstance().onImpression(ad);
-                        break;
-                    }
+                    case WHAT_ADD_AD:
+                        addImpression((AbstractAd) msg.obj);
+                        break;
+                    case WHAT_EVALUATE:
+                        evaluateTrackers();
+                        break;
                     default:
                         break;
                 }
@@ -151,13 +98,125 @@
 
     public static AdValueEventManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Replaces the list from the database. A null result leaves the current list in place. When the
+     * loaded history already carries value, the trackers are asked to re-evaluate, so a threshold
+     * that the stored impressions meet does not wait for the next paid impression.
+     * Runs on the handler thread only.
+     */
+    private void loadEvents() {
+        List<AdImpressionInfo> events = adDao.getAllImpressions();
+        if (null == events) {
+            return;
+        }
+        eventList = events;
+        if (hasValue(events)) {
+            requestEvaluation();
+        }
+    }
+
+    /**
+     * Backfill: an impression with value 0 or less takes the eCPM of a configured ad with the same
+     * placement id, divided by 1000 to give a per-impression value. For example, eCPM 2.5 gives
+     * 0.0025. If several configured ads match, the last positive one wins. Any filled impression
+     * raises the accumulated value, so the trackers are asked to re-evaluate.
+     * Runs on the handler thread only.
+     */
+    private void backfillValues() {
+        List<AdData> adList = AdValueEvents.getAllAds();
+        // This is a set, so an impression matched by several ads is written to the database once.
+        Set<AdImpressionInfo> ads = new HashSet<>();
+        for (AdImpressionInfo impressionInfo : eventList) {
+            if (impressionInfo.getValue() <= 0) {
+                for (AdData adData : adList) {
+                    if (adData.getEcpm() > 0 && TextUtils.equals(impressionInfo.getUnitId(), adData.getPlacementId())) {
+                        impressionInfo.setValue(adData.getEcpm() / 1000);
+                        ads.add(impressionInfo);
+                    }
+                }
+            }
+        }
+        if (ads.size() > 0) {
+            int count = adDao.updateImpressions(ads);
+            if (count > 0) {
+                AdValueEvents.log(String.format("广告价值更新成功%d条", count));
+            }
+            // The list the trackers read already holds the new values, whatever the table write
+            // reports, so they are re-evaluated either way.
+            requestEvaluation();
+        }
+    }
+
+    /**
+     * Records one shown ad. Runs on the handler thread only.
+     */
+    private void addImpression(@NonNull AbstractAd ad) {
+        // Refreshes the eCPM from the matching configured ad before it is read, which can replace a
+        // ratio set in onAdValue.
+        AdValueEvents.fillEcpm(ad);
+        double ecpm = ad.getValidEcpm();
+
+        AdImpressionInfo info = new AdImpressionInfo();
+        info.setUnitId(ad.getAdPlacement());
+        // An impression without a positive eCPM is stored with value 0, so a later backfill can
+        // fill it in.
+        info.setValue(ecpm > 0 ? ecpm / 1000 : 0);
+        info.setTimestamp(System.currentTimeMillis());
+        adDao.insertImpression(info);
+
+        // Appended after the insert, so the trackers below see this impression in the list.
+        eventList.add(info);
+
+        // Trackers are re-evaluated only when this impression adds value, while the per-impression
+        // hook below runs for every impression. The call is direct, not queued, so the trackers
+        // always run before the per-impression hook.
+        if (ecpm > 0) {
+            evaluateTrackers();
+        }
+        EcpmValueV32Tracker.getInstance().onImpression(ad);
+    }
+
+    /**
+     * Runs every tracker check against the current list. A queued evaluation is dropped first,
+     * because this run already covers every change made so far. Runs on the handler thread only.
+     */
+    private void evaluateTrackers() {
+        handler.removeMessages(WHAT_EVALUATE);
+        CommonValueReporter.getInstance().loadAndReportRemoteConfig();
+        UserValueEventTracker.getInstance().loadConfig();
+        VoValueEventSender.getInstance().refresh();
+        EcpmValueV33Tracker.getInstance().checkConfig();
+        checkAndSendOnce(KEY_VALUE_ENOUGH);
+        checkAndSendOnce(KEY_VALUE_HIGH);
+        EcpmValueV32Tracker.getInstance().checkValueConfig();
+    }
+
+    /**
+     * Queues one evaluation behind the messages already waiting and replaces any that is pending,
+     * so a load followed by a backfill re-evaluates once.
+     */
+    private void requestEvaluation() {
+        handler.removeMessages(WHAT_EVALUATE);
+        handler.sendEmptyMessage(WHAT_EVALUATE);
+    }
+
+    private static boolean hasValue(@NonNull List<AdImpressionInfo> events) {
+        for (AdImpressionInfo info : events) {
+            if (info.getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Fires a one-time event when the summed value of impressions up to accumulated_days after
      * first open reaches value_threshold. Example: accumulated_days 3 sets the cutoff at first
      * open plus 259,200,000 ms. An unparsable config or a non-positive setting ends the call
-     * without sending, and the sent flag makes later calls return at once.
+     * without sending, and the sent flag makes later calls return at once. It runs with every
+     * tracker evaluation: after a paid impression, a load that brings in value, or a backfill.
      */
     private synchronized void checkAndSendOnce(@NonNull String key) {
         if (AdValuePrefs.getInstance().isEventSent(key)) return;
@@ -213,7 +272,7 @@
 
     /**
      * Queues the history load ahead of the backfill, so the backfill on the handler thread works
-     * on the loaded list.
+     * on the loaded list. If either step finds value, one tracker evaluation runs after both.
      */
     public synchronized void start() {
         if (!started) {
@@ -245,7 +304,8 @@
     }
 
     /**
-     * Removing any pending request first keeps at most one backfill queued.
+     * Removing any pending request first keeps at most one backfill queued. A backfill that fills
+     * in any value queues one tracker evaluation.
      */
     public synchronized void scheduleUpdate() {
         handler.removeMessages(WHAT_SEND_AD_VALUES);
